On TV, the continue-watching row ignores its own navigation callbacks. Pressing Up in the top row never runs onUpFromTopRow, and vertical presses never reach onMoveRow, so the default focus search decides where focus goes.

Up in the top row should run onUpFromTopRow, but only on a fresh press, so that holding the key stops there. Other vertical presses, including repeats, should report a step of -1 or +1 through onMoveRow. Callers that leave onMoveRow out keep the default search for those presses. Coming back to a row whose list has shrunk must still find a card. Touch devices stay unaffected.

The continue-watching row is given what it needs to take part in vertical navigation, but it does not act on it. ContinueWatchingRow accepts onMoveRow with an empty lambda as its default, and it also takes onUpFromTopRow. Its outer container, however, is a BoxWithConstraints whose modifier is only Modifier.fillMaxWidth(). Nothing there listens for key events, so a D-pad press that no card consumes passes through the row to the default focus search.

That search is geometric: it picks a focusable that lies in the pressed direction. For shelf rows this is a weak rule, because each row remembers its own card and the nearest card in the next row is often a different one. The screen that hosts the rows probably knows better which row comes next and what sits above the first one. The two callbacks look like the intended way to ask it.

The first decision is where to listen. I attach the handler to the BoxWithConstraints, because it encloses the LazyRow and therefore sees keys from whichever card holds focus. I use onKeyEvent rather than onPreviewKeyEvent. Key events bubble up from the focused card, so a card that already consumes a vertical press keeps priority. The default focus search only runs after the handlers above the card have declined the event, so the row still gets its say in time.

The second decision is how to recognise a caller that does not handle row changes. Returning true from the handler consumes the key. If I consumed every vertical press, a caller relying on the default for onMoveRow would have its focus trapped in the row, since the empty lambda moves nothing. The callback returns Unit, so it cannot report whether it did anything either.

The file already has a shared no-op, ignoreIndex, with the right type. I make it the default of onMoveRow and compare by identity: if onMoveRow is ignoreIndex, the row declines the press and the default search runs as it does now. A nullable callback would express the same thing, but it would change the parameter's type and force a null check on every use. The comment on ignoreIndex has to mention this second role, because the value now carries meaning beyond doing nothing. A caller that passes its own empty lambda would count as handling row changes, so any such caller still has to be checked.

The meaning of the Int also has to be settled, since the bare type allows either a step or a target row index. I choose a step, with -1 for the row above and +1 for the row below, and I write that into the KDoc. A step fits the name onMoveRow and needs no knowledge of how many rows exist. The row therefore cannot tell that it is the last one: Down there reports +1, and the host has to ignore a step that leads nowhere. A host that already passes a real callback must read the value this way, which is worth checking.

Held keys need their own rule. While a key is down, Android keeps sending KeyDown events with a growing repeatCount. For moves between rows that is welcome, because holding Up should travel through the shelves. At the top row it is not, because the same hold would run straight past the shelves into whatever sits above them. So Up in the top row runs onUpFromTopRow only when repeatCount is 0, and repeats are consumed without any action.

I keep the decision apart from its effects. resolveRowExit takes the key, whether it is a repeat, whether the row is the top one and whether row moves are handled, and it returns a RowExit value. onContinueWatchingKeyEvent reads the event, asks for that value and runs the matching callback. The distinction between HOLD and NONE matters here: both leave the callbacks alone, but HOLD consumes the press while NONE lets the default search have it.

Take a fresh Up press in the top row. Today no handler on the container sees it, and the focus search goes wherever geometry leads. With the new handler, resolveRowExit receives Key.DirectionUp, isRepeat false and isTopRow true, returns ABOVE_TOP_ROW, and onUpFromTopRow runs once. If the key stays down, the next event has repeatCount 1, the result is HOLD, and nothing further happens.

Now take Up in a row that is not the top one. With a real onMoveRow the result is PREVIOUS_ROW and the callback receives -1, for repeats as well as for the first press. With the default callback, canMoveRow is false, the result is NONE, and the handler returns false. Left, Right and the confirm key always give NONE, so movement along the row and card activation are not touched. Down in the top row follows the same rule as in any other row, because only Up is special there.

Moving between rows by callback also makes the landing point more important. The host probably returns to a row through rowFocusRequester, and the row's remembered index probably decides which card that requester belongs to. Today rememberedIndex is simply lastFocusedIndex.intValue. If index 7 was focused and the list then shrinks to four items, rememberedIndex is still 7, and no card in the row has that index. A return to the row would then have no card to land on.

rememberedCardIndex therefore limits the value to the last item: 7 with four items becomes 3, while 2 with four items stays 2. For an empty list the upper bound is -1, so the second limit brings the result back to 0. I do this when the value is read and leave lastFocusedIndex itself alone. Writing state during composition would be the worse choice, and the stored value should only change because a card gained focus. The read still happens during composition, so the existing comment about recomposition holds.

The handler is gated on isTv. On a phone or tablet the expression isTv && ... is false before any key is examined, so a hardware keyboard there keeps its present behaviour. Key releases are ignored as well: only KeyDown counts, otherwise one press would trigger two moves.

Tests should pin down resolveRowExit as a table, which is why it is internal and free of Compose state. The important cases are Up in the top row both fresh and repeated, Up and Down with and without row moves, and a horizontal key that yields NONE. rememberedCardIndex needs an index inside the list, one past the end and an empty list. Beyond that, a UI test on the row should confirm that a consumed press does not also trigger the default search, since moving twice for one press would be the most visible way for this to go wrong.

@@ -4,7 +4,8 @@
  * fills a LazyRow through continueWatchingItems. It hands that call its shared state: the last
  * focused index, the selected item and one FocusRequester per item. When focus lands on a category
  * row itself, the focus handler forwards it to a card and clears the selection only once focus has
- * left the row and all its children.
+ * left the row and all its children. On TV the continue-watching row also turns vertical D-pad
+ * presses into calls of its navigation callbacks, so that the host decides which row comes next.
  */
 package com.zalledor.viplayer.presentation.ui.home.media
 
@@ -31,12 +32,22 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import com.zalledor.viplayer.presentation.ui.util.shelfCardMetrics
 
 /**
  * Horizontally scrolling row of continue-watching items, sized from the shelf metrics of the
  * available width.
+ *
+ * On TV, a fresh press of Up in the top row calls [onUpFromTopRow]. Every other vertical press
+ * calls [onMoveRow] with the step to take: -1 for the row above, +1 for the row below. A caller
+ * that leaves [onMoveRow] out keeps the default focus search for those presses.
  */
 @Composable
 private fun ContinueWatchingRow(
@@ -49,7 +60,7 @@
     rowIndex: Int,
     rowFocusRequester: FocusRequester,
     onRowFocused: () -> Unit,
-    onMoveRow: (Int) -> Unit = {},
+    onMoveRow: (Int) -> Unit = ignoreIndex,
 ) {
     val lazyListState = rememberLazyListState()
     // Keyed on rowIndex, so a row that moves to a new position starts again at item 0.
@@ -57,12 +68,20 @@
     val selectedItem = remember { mutableStateOf<ChannelScreenModel?>(null) }
     // Read during composition, so a change to lastFocusedIndex recomposes the row and passes the
     // new value down.
-    val rememberedIndex = lastFocusedIndex.intValue
+    // The index is limited to the current items, so a shrunken list still has a card to return to.
+    val rememberedIndex = rememberedCardIndex(lastFocusedIndex.intValue, items.size)
     // A new items list gets a fresh requester for each entry, which keeps each requester's index
     // matched to its item's index.
     val focusRequesters = remember(items) { List(items.size) { FocusRequester() } }
 
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Not the preview variant: a card that consumes the key itself keeps priority.
+            .onKeyEvent { event ->
+                isTv && onContinueWatchingKeyEvent(event, isTopRow, onUpFromTopRow, onMoveRow)
+            }
+    ) {
         // The card height, padding and gap all scale with the width actually measured here.
         val shelf = shelfCardMetrics(maxWidth)
         LazyRow(
@@ -89,7 +108,8 @@
     }
 }
 
-// No-op index callback used by the category row.
+// No-op index callback used by the category row. As the default of onMoveRow it also marks a
+// continue-watching row whose caller does not handle row changes.
 private val ignoreIndex: (Int) -> Unit = {}
 
 /**
@@ -125,6 +145,65 @@
     }
 }
 
+/** What a key press does to the focus of a shelf row as a whole. */
+internal enum class RowExit {
+    /** The row declines the press and the default focus search runs. */
+    NONE,
+
+    /** The press is consumed and focus stays where it is. */
+    HOLD,
+
+    /** Focus leaves the top row upwards. */
+    ABOVE_TOP_ROW,
+
+    /** Focus moves to the row above. */
+    PREVIOUS_ROW,
+
+    /** Focus moves to the row below. */
+    NEXT_ROW,
+}
+
+/**
+ * Decides what [key] does in a shelf row. [isRepeat] is true for the events of a held key, and
+ * [canMoveRow] tells whether the caller handles row changes.
+ */
+internal fun resolveRowExit(
+    key: Key,
+    isRepeat: Boolean,
+    isTopRow: Boolean,
+    canMoveRow: Boolean,
+): RowExit = when {
+    // Holding Up travels through the rows but stops at the top one.
+    key == Key.DirectionUp && isTopRow -> if (isRepeat) RowExit.HOLD else RowExit.ABOVE_TOP_ROW
+    key == Key.DirectionUp && canMoveRow -> RowExit.PREVIOUS_ROW
+    key == Key.DirectionDown && canMoveRow -> RowExit.NEXT_ROW
+    else -> RowExit.NONE
+}
+
+/** Key handler of the continue-watching row; returns true when the press is consumed. */
+private fun onContinueWatchingKeyEvent(
+    event: KeyEvent,
+    isTopRow: Boolean,
+    onUpFromTopRow: () -> Unit,
+    onMoveRow: (Int) -> Unit,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val exit = resolveRowExit(
+        key = event.key,
+        isRepeat = event.nativeKeyEvent.repeatCount > 0,
+        isTopRow = isTopRow,
+        canMoveRow = onMoveRow !== ignoreIndex,
+    )
+    when (exit) {
+        RowExit.NONE -> return false
+        RowExit.HOLD -> Unit
+        RowExit.ABOVE_TOP_ROW -> onUpFromTopRow()
+        RowExit.PREVIOUS_ROW -> onMoveRow(-1)
+        RowExit.NEXT_ROW -> onMoveRow(1)
+    }
+    return true
+}
+
 // Focusable placeholder item occupying the collapsed width of the category row.
 @Composable
 private fun LazyItemScope.CollapsedRowSpacer(collapsedWidth: Dp) {
@@ -136,6 +215,10 @@
     )
 }
 
+// Limits the last focused index to the items that exist now; an empty row gives 0.
+internal fun rememberedCardIndex(lastFocused: Int, itemCount: Int): Int =
+    lastFocused.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+
 // Category channels are keyed by their position in the row.
 private fun categoryChannelKey(index: Int): Any = index
 
